The "Today" score chart can only ever show the current day. Someone who wants to look back at yesterday's or last week's individual scores has no way to do so, because the day is fixed inside the chart-building code. The fragment should be able to plot the scores of a day a given number of days before today. It should still show today when created as it is now, so the existing "Today" tab keeps working unchanged. The chosen day must survive the fragment being recreated by the system, and a request for a future day should fall back to today.

Right now onCreateView takes a fresh Calendar.getInstance(), reads month (plus one), year and day of month from it, and uses them for two things. First, it builds the two-digit month string and the year string that go to dbHelper.getMonthlyStats("score", ...). Second, it filters the returned rows in the loop, keeping those whose parsed month and day equal the current ones. Every value that decides which day is plotted comes from that single "now" calendar, so the chart is locked to today.

That is the gap. The charting, styling and row parsing would work for any day, since they care only about which rows survive the filter. What is missing is a way to tell the fragment which day it should use as its reference.

The natural way to feed a parameter to a support Fragment is its arguments Bundle, not a constructor parameter or a setter. The system recreates fragments through their public no-argument constructor after a configuration change or process death, and only the arguments Bundle is carried over. A field set by a setter would be lost on rotation, and the chart would quietly jump back to today. So I will add a static factory that creates the fragment, puts an int day offset into a Bundle under a public key, and calls setArguments. Calling code can then ask for "two days ago" without the value ever being dropped.

I choose an offset in days instead of an explicit date for two reasons. An offset fits a pager of "Today", "Yesterday" and so on, and it is just one int in the Bundle, so there is no date format to agree on. It also keeps the existing calculation: I keep Calendar.getInstance() and then apply cal.add(Calendar.DAY_OF_MONTH, -daysAgo) before month, year and day are read. Calendar.add handles rolling over month and year boundaries itself. That matters here, because the query is per month and per year, and both must belong to the chosen day, not to today.

I will walk through two examples. Say today is 1 March 2024. At the moment the fragment always queries month "03" and year "2024", and keeps rows dated 3/1. With an offset of 1, the calendar steps back to 29 February 2024, so month becomes 2, monthString becomes "02", year stays "2024" and day becomes 29. The query then asks for February's rows and the loop keeps those dated 2/29. Second example: today is 1 January 2025 and the offset is 1. The calendar lands on 31 December 2024, so the query goes out with "12" and "2024", and the filter matches 12/31. Without the rollover from add, the month string would be wrong here and the query would return nothing useful.

Reading the offset goes through a small private helper. It returns 0 when getArguments() is null, which is exactly what happens for a fragment made with plain new DayScoreFragment(), as the trend activity does for its "Today" tab. So that existing use gets the same chart it gets today: offset 0, cal.add with zero, and the same month, year and day as before. The helper also clamps negative values to 0 with Math.max. A negative offset would mean a future day, which can have no scores, and treating it as today is more useful than an empty chart.

I want to avoid leaving the day-choice logic split between the helper and onCreateView. The helper only answers "how many days back". All the date arithmetic stays where month, year and day are computed now, so the rest of the method reads just as it did. The loop condition itself does not change: it still compares monthVal == month and calDay == day, and those variables now simply hold the chosen day's values.

There is one edge I checked on purpose. The loop still compares only month and day, not year, just as before. For a past day this stays correct as long as getMonthlyStats really filters by the year string it receives. The existing comment already relies on that ("only passed to the query"), and it probably does, but that still has to be checked in the helper. Adding a year comparison in the loop is a separate behaviour change that the task does not ask for, so I leave it alone.

The getLogCount gate stays as it is. If there are no logs at all, the bare LineChart is returned whatever the offset. If there are logs but none on the chosen day, the data set is simply empty. Today's code already behaves that way when nothing has been logged yet today, so past days with no entries look the same as an empty today.

Some comments become false and need fixing. The file header says the fragment charts "today's scores" and keeps rows with "today's month and day". It should now say the chart covers one day, that this is today by default, and otherwise the day that many days back. The comment above the filter talks about "three rows today". I will reword it to speak of the chosen day while keeping its point about consecutive x indices and labels "1", "2", "3". The comment on the month calculation is about zero-based Calendar.MONTH and stays true. I will also add a short comment at the cal.add line explaining the rollover.

Nothing visible to current callers changes. The class keeps its public no-argument constructor, the data set label stays "Score [0 - 100]", and styling, animation and the value formatter are untouched. The additions are a public constant for the argument key and the static factory. Both are new names, and nothing existing depends on them.

A test should pin down a few things. The offset read from a fragment with no arguments should be 0. A negative offset passed to the factory should act as 0. Month, year and day derived from a fixed "now" minus an offset should cross boundaries correctly: 1 March 2024 minus 1 gives month "02", year "2024", day 29, and 1 January 2025 minus 1 gives "12", "2024", 31. An instrumented test could also check that a recreated fragment keeps the offset it was built with, since that is the reason for using arguments.

Since Calendar.getInstance() and the arithmetic sit inside onCreateView, a pure unit test of the date part would be easier if that part were pulled out. But that would be a wider restructuring than this feature needs. For now, testing through the factory and the view is enough, and the boundary cases above are the ones worth asserting.

@@ -1,8 +1,10 @@
 /*
- * Builds a line chart of today's scores each time the view is created. It reads the current
- * month's score rows through CsDbHelper as a flat string list. It keeps the rows whose parsed date
- * has today's month and day, and plots them in list order as points numbered from 1. With no logs
- * at all it returns an empty LineChart instead, so the pager still receives a view.
+ * Builds a line chart of one day's scores each time the view is created. The day is today unless
+ * the fragment was created through newInstance with a day offset, in which case it is that many
+ * days before today. It reads the score rows of that day's month through CsDbHelper as a flat
+ * string list. It keeps the rows whose parsed date has the chosen day's month and day, and plots
+ * them in list order as points numbered from 1. With no logs at all it returns an empty LineChart
+ * instead, so the pager still receives a view.
  */
 package com.calsavio.cansense;
 
@@ -21,6 +23,32 @@
 import java.util.List;
 
 public class DayScoreFragment extends android.support.v4.app.Fragment {
+    // Argument key for how many days before today the chart shows; absent means today.
+    public static final String ARG_DAYS_AGO = "days_ago";
+
+    /*
+     * Creates a fragment that plots the scores of the day daysAgo days before today. Passing 0
+     * gives the same chart as the no-argument constructor. The offset lives in the arguments so it
+     * survives the fragment being recreated by the system.
+     */
+    public static DayScoreFragment newInstance(int daysAgo) {
+        DayScoreFragment fragment = new DayScoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_AGO, daysAgo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the day offset from the arguments. A fragment built without arguments shows today, and
+    // a negative offset is treated as 0 because no scores exist for days still to come.
+    private int getDaysAgo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_DAYS_AGO, 0));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -37,6 +65,10 @@
         if (dbHelper.getLogCount() >= 1) {
 
             Calendar cal = Calendar.getInstance();
+            // Step back from today by the requested number of days. Calendar rolls the month and
+            // year over when the offset crosses their start, so the query below asks for the
+            // month and year of the chosen day, not of today.
+            cal.add(Calendar.DAY_OF_MONTH, -getDaysAgo());
             int day, month, year;
 
             // Calendar.MONTH counts from 0, so the +1 gives 1 to 12, matching both the two-digit
@@ -68,9 +100,9 @@
                     calDay = calendar.get(Calendar.DAY_OF_MONTH);
                     monthVal = calendar.get(Calendar.MONTH) + 1;
 
-                    // Only month and day are compared; the year is not checked here, only passed
-                    // to the query. Matching rows get consecutive x indices, so three rows today
-                    // become x 0, 1, 2 labelled "1", "2", "3".
+                    // Only month and day of the chosen day are compared; the year is not checked
+                    // here, only passed to the query. Matching rows get consecutive x indices, so
+                    // three rows on that day become x 0, 1, 2 labelled "1", "2", "3".
                     if (monthVal == month && calDay == day) {
                         xAxis++;
                         yData.add(new com.github.mikephil.charting.data.Entry(score, xAxis - 1));
